The shared download test steps can start, pause and wait for a download, but they cannot check what the download produced. A test that waits for a finished task does not learn whether the file on disk holds what the stand-in serves, or whether the stored record agrees. A paused task is not checked for a usable resume point. Clearing the store does not confirm that tasks and files are really gone, so leftovers can leak into the next test. The steps should offer these checks once, so every download test verifies results the same way.

The steps today cover how a download is driven. `task` builds the request the way the game page does and saves it. `waitStatus` waits until `task.progress.status` reaches a value and then idles the main thread a few times. `waitLoading` spins until `currentSize` leaves zero and asserts `LOADING`. `fetch` downloads the served bytes with the same header and parameter that `task` puts on the request. `stored` reads the record back from `DownloadManager`. `clear` restores every stored task and calls `remove(true)` on each. None of these says anything about the outcome. A test that ends with `waitStatus(task, Progress.FINISH)` passes as long as the status flips, even when the file is truncated, missing or saved somewhere else.

`fetch` is probably there so tests can compare the downloaded file with what the stand-in serves. Each test would then repeat the same handful of assertions, and each would likely pick a slightly different subset. I want one place that states what "finished" means for these tests. It should say this once, so a new test cannot skip half of it by accident.

For a finished task, the check starts from `waitStatus(task, Progress.FINISH)`. The status in memory can flip before the download thread has written the record to the store, so the check then waits with `TestApp.waitFor` until `stored(p.tag)` also reports `FINISH`. It then requires a non-null `filePath` with a regular file at that path. The bytes of that file must equal `fetch(p.url)`, and `currentSize` must equal the number of served bytes. The stored record must agree on status, path and size.

I use `p.tag` for the store because `task` saves with the URL as the tag. I use `p.url` for `fetch` because it is probably the base URL without the query, and `fetch` appends `?bbb=222` itself. I leave out `fraction` and `totalSize`. Both depend on whether the stand-in sends a length, and an exact float comparison would make the check fragile for no gain. The check returns the file, so a test that needs more can go on from there.

Take a finished task for some package whose served APK is 1024 bytes. If only 512 of them reached the disk, the present lines let a test that waits for `FINISH` pass. Under the new check, `assertArrayEquals` fails on the length and the test stops there.

A paused task needs its own check. The point of `waitLoading` is to pause a download midway, and what matters afterwards is that the resume point is sound. The check requires status `PAUSE`. It requires `currentSize` above zero and, when a size is known, below `totalSize`. It requires the partial file to exist. The store is updated from the download thread, which leaves its loop after `pause()` has already set the status. That is probably why `waitStatus` alone is not enough here. So the check waits until the stored record shows `PAUSE` with the same `currentSize` as the task, and then asserts both explicitly. If `waitFor` only returns on timeout instead of failing, the explicit assertions still catch the mismatch.

For removal I want a check that takes a tag and a path. It asserts that `OkDownload` no longer knows a task under that tag, that `stored` returns null, and that no file exists at the path when a path was set. A task removed before it ever started may have no `filePath`, so a null path skips the file check rather than failing it.

`clear` is the obvious first user of that check. Today it removes each restored task and idles. If `remove(true)` left a record or a file behind, the next test would restore it and start from a dirty state without noticing. I keep the restored list, remove every task as before, idle, and then run the removal check on each task's `progress.tag` and `progress.filePath`. Those fields stay on the task object after removal. The order of work in `clear` is otherwise unchanged, and clicks are still enabled at the end. Its comment grows a clause to say that it now also checks the result.

Take a store holding one task whose file was written to the download folder. Under the present lines, `clear` returns even if the file survived. Under the new lines, `clear` fails with "file left at" and the path, naming the leftover before it can affect another test.

I considered folding these checks into `waitStatus` itself, so that waiting for `FINISH` would verify the file as well. That would change what existing callers get. Some tests may wait for `FINISH` on purpose without caring about bytes, and `waitStatus` can also be used for `PAUSE` and other states where a file check makes no sense. Separate, explicitly named checks leave every current call behaving as it does now.

The new assertions need `assertArrayEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`. They also need `java.nio.file.Files` to read the file and `java.util.List` for the restored tasks in `clear`. Nothing in the library usage is new beyond `OkDownload.getInstance().getTask`, which belongs to the same `okserver` package the file already drives. Tests built on these steps should pin down three things. A full download matches the served bytes exactly. A paused download leaves a partial file and a matching stored size. Removal leaves neither a task, a record nor a file.

@@ -1,6 +1,11 @@
 package com.game.btsy.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,24 +87,80 @@
         assertEquals(Progress.LOADING, task.progress.status);
     }
 
+    /** Checks a paused task: some bytes written but not all, and the store holds the same point to resume from. */
+    static void assertPaused(DownloadTask task) {
+        Progress p = task.progress;
+        assertEquals(Progress.PAUSE, p.status);
+        assertTrue("nothing written before the pause", p.currentSize > 0);
+        assertTrue("paused after the end", p.totalSize <= 0 || p.currentSize < p.totalSize);
+        assertNotNull("no file path", p.filePath);
+        assertTrue("no partial file at " + p.filePath, new File(p.filePath).isFile());
+        TestApp.waitFor(() -> {
+            Progress s = stored(p.tag);
+            return s != null && s.status == Progress.PAUSE && s.currentSize == p.currentSize;
+        });
+        Progress s = stored(p.tag);
+        assertNotNull("not in the store: " + p.tag, s);
+        assertEquals(Progress.PAUSE, s.status);
+        assertEquals(p.currentSize, s.currentSize);
+    }
+
     /** The file as the stand-in serves it. */
     static byte[] fetch(String url) throws Exception {
         Request r = new Request.Builder().url(url + "?bbb=222").header("aaa", "111").build();
         return new OkHttpClient().newCall(r).execute().body().bytes();
     }
 
-    /** Removes every task with its file, and lets clicks through again. */
+    /**
+     * Waits for the task to finish, then checks it against the stand-in: the file on disk holds exactly
+     * what the stand-in serves, and the progress in memory and in the store both say so.
+     */
+    static File assertFinished(DownloadTask task) throws Exception {
+        waitStatus(task, Progress.FINISH);
+        Progress p = task.progress;
+        TestApp.waitFor(() -> {
+            Progress s = stored(p.tag);
+            return s != null && s.status == Progress.FINISH;
+        });
+        assertNotNull("no file path", p.filePath);
+        File file = new File(p.filePath);
+        assertTrue("no file at " + p.filePath, file.isFile());
+        byte[] served = fetch(p.url);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(served.length, p.currentSize);
+        Progress s = stored(p.tag);
+        assertNotNull("not in the store: " + p.tag, s);
+        assertEquals(Progress.FINISH, s.status);
+        assertEquals(p.filePath, s.filePath);
+        assertEquals(p.currentSize, s.currentSize);
+        return file;
+    }
+
+    /** Removes every task with its file, checks that nothing of them is left, and lets clicks through again. */
     static void clear() throws Exception {
         TestApp.server();
         ConstantUtil.Details_cur_data = null;
-        for (DownloadTask t : OkDownload.restore(DownloadManager.getInstance().getAll())) {
+        List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        for (DownloadTask t : tasks) {
             t.remove(true);
         }
         TestApp.idle();
+        for (DownloadTask t : tasks) {
+            assertRemoved(t.progress.tag, t.progress.filePath);
+        }
         TestApp.enableClicks();
     }
 
     static Progress stored(String url) {
         return DownloadManager.getInstance().get(url);
     }
+
+    /** Checks that nothing is left of the task of url: no task, no stored progress and no file at filePath. */
+    static void assertRemoved(String url, String filePath) {
+        assertNull("task still known: " + url, OkDownload.getInstance().getTask(url));
+        assertNull("progress still stored: " + url, stored(url));
+        if (filePath != null) {
+            assertFalse("file left at " + filePath, new File(filePath).exists());
+        }
+    }
 }
